The QR result page trusts whatever the launching intent hands it. If the "text_share" extra is missing or blank, or too long for any QR code, the page either crashes or shows a screen whose save, share and colour controls have no code to act on. An unknown "type" value leaves the layout's placeholder label on screen. The page also touches the cancel button before checking that it exists. Invalid launches should end with a short message instead of a crash or blank page. An unknown type should be shown as plain text.

Today onCreate inflates the layout, looks up every view and then checks that cancelButton and titleView are not null before going on. One line breaks that check: cancelButton.setVisibility(View.VISIBLE) runs before it. When the button is absent, the activity throws a NullPointerException on that line, and the early return below never gets a chance to run. The fix is to move the visibility call after the null check, so the guard that is already there actually protects the call. I keep the existing early return for missing views as it is, because the rest of this change is about bad input, not layout.

The bigger gap is the intent content. shareText comes straight from intent.getStringExtra("text_share") and goes into qrGenerator.createColorQrBitmap(shareText) with no inspection. A caller that forgets the extra passes null. A caller that builds the text from an empty form field passes "" or whitespace. I cannot tell from here exactly how QrCodeHelper reacts, but a QR encoder given null or empty content probably throws or returns nothing. Either way the result is bad. A RuntimeException out of onCreate kills the page. A null bitmap leaves an empty ImageView while the save and share listeners are still wired, and those listeners probably read qrBitmap and fail later in a less obvious place.

The third input problem is length. QR codes have a hard ceiling: version 40 at the lowest error correction level holds 2953 bytes in byte mode. Nothing in this file limits shareText, and the labels show that users can encode free text, contacts and bookmarks. A long note in Chinese can pass that limit quickly, because each such character takes three bytes in UTF-8. Such text can never become a QR code, whatever settings the helper uses. I want to catch that before calling the helper, so the user gets a message that names the real reason ("内容过长，无法生成二维码") and not a generic failure.

I measure the length as shareText.getBytes(UTF_8).length against MAX_QR_BYTES = 2953. I use a static Charset.forName("UTF-8") and not StandardCharsets, because that class needs a newer Android API than this code otherwise needs. String.getBytes(Charset) is old enough for the platform versions this activity probably targets. The check is necessary but not sufficient: if the helper uses a higher error correction level, its real limit is lower than 2953. So I still wrap createColorQrBitmap in a try/catch for RuntimeException and treat a null result the same way. Together these cover a thrown exception and a silently empty bitmap, and the pre-check covers the most common case with a precise message.

For every failure I want the same result: log it, show a Toast with the reason, and finish() the activity. A small private method abortWithMessage(String) does this, so each failure site is two lines and reads plainly. Calling finish() inside onCreate is safe on Android: the framework skips onStart and onResume and goes to onDestroy. The MobclickAgent.onResume and onPause calls therefore never run for an aborted page, so analytics does not count a page view for a page that was never really shown. The Toast needs a new android.widget.Toast import, and the Charset needs java.nio.charset.Charset.

The intent == null branch gets the same treatment. It currently logs "intent is null" and returns, which leaves the user on a titled but empty page with a working cancel button and nothing else. I keep that log line and then call abortWithMessage, so this case ends the same way as a missing text extra.

The message texts are in Chinese, to match the label strings this file already sets with typeLabel.setText. The file does not use string resources for those labels, so adding resources for the messages would mix styles for no gain in this change.

Next, the type code. resultType comes from getIntExtra("type", 0), and the switch covers 0 through 10. Any other value falls through every case, and the comment there admits that the label then keeps whatever text the layout gave it. That is placeholder text, not a real answer. A negative value or 11 is almost certainly a caller bug or a newer caller sending a code this page does not know yet. The content itself is still valid text, so rejecting the whole page would be too harsh. I log a warning and treat the value as 0, the plain-text type. That is the same fallback the code already uses when the extra is missing entirely.

I also write the normalised value back into resultType, not just pick the label. resultType is package-private and the listeners get the activity, so they probably read it when saving or sharing. The label and whatever they record should agree. A valid code from 0 to 10 is left untouched.

To make the range check and the label lookup share one source of truth, I replace the switch with a static TYPE_LABELS array indexed by code, holding the same eleven strings in the same order. The bounds check then reads resultType < 0 || resultType >= TYPE_LABELS.length, and the label becomes a single lookup. If someone later adds a twelfth type, they extend one array, and the check and the label cannot drift apart. Keeping the switch would mean hard-coding 10 in the range check next to it, which is exactly that kind of drift.

The order of checks matters. The text checks run before the type check and before any listener is attached. An aborted page never wires EncodeCheckedListener, CodeShareTouchListener or the others, so none of them can act on a null bitmap. The type check runs before the label is set, and the label is set after the bitmap succeeds, as it is today.

Two examples. Suppose the intent has no "text_share" and type 2. Today shareText is null, createColorQrBitmap(null) probably throws, and the page crashes. With the change, the null check fires, the user sees "没有可生成二维码的内容" and the page closes. Now suppose "text_share" is "hello" and type is 11. Today the bitmap is drawn and the label keeps the layout's text. With the change, the text passes both checks (5 bytes), resultType becomes 0 with a warning, and the label reads "文本二维码". A 3000-character ASCII string is 3000 bytes, which is more than 2953, so it is refused with the length message. A 1000-character Chinese string is also 3000 bytes and is refused the same way.

The comments need to follow. The file header says onCreate reads the extras, draws the bitmap, picks the label and wires the listeners. The class javadoc says it shows a code built from the extra. Both now also need to say that invalid input closes the page with a message. The comment above the label logic says unknown codes keep the layout's text, which becomes false, so it must describe the fallback to the plain text label instead.

A test should pin down these cases: a null, empty and whitespace-only extra each finish the activity without attaching listeners; text of exactly 2953 UTF-8 bytes is passed to the helper, while 2954 bytes is refused; type values -1 and 11 yield the plain text label and resultType 0; type values 0 and 10 keep their own labels; and a layout without a cancel button no longer throws. A helper that throws or returns null for some input should also lead to a finished activity, not a crash.

@@ -2,9 +2,11 @@
  * Builds and shows a QR code for the text passed in the launching intent, labels it by a numeric
  * type code, and attaches listeners to the page's frames and checkbox. onCreate does all the work
  * in order. It inflates the layout and looks up the views, and returns early if the cancel button
- * or title is missing. Otherwise it reads the extras, draws the bitmap with QrCodeHelper, picks
- * the label and wires the listeners, each of which is handed this activity. onPause and onResume
- * only report the page to MobclickAgent analytics.
+ * or title is missing. Otherwise it reads the extras and checks them: a missing intent, missing or
+ * blank text, text too long for any QR code, or a bitmap the helper cannot draw each close the
+ * page with a short message. Valid text is drawn with QrCodeHelper; an unknown type code is
+ * treated as plain text. It then picks the label and wires the listeners, each of which is handed
+ * this activity. onPause and onResume only report the page to MobclickAgent analytics.
  */
 package com.garsator.MooMa3G.client.android.UI;
 
@@ -22,13 +24,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import com.garsator.MooMa3G.client.android.R;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * Shows a QR code built from the "text_share" extra, labels it by the "type" extra, and wires the
- * share, save, colour and favourite controls to their listeners.
+ * share, save, colour and favourite controls to their listeners. When the extra is missing, blank
+ * or cannot be encoded, it shows a message and closes instead.
  */
 public final class CreateResultActivity extends Activity {
 
@@ -66,6 +72,18 @@
 	private int touchY = 0;
 	private static final String TAG = CreateResultActivity.class
 			.getSimpleName();
+	/**
+	 * Largest payload, in bytes, that any QR code can hold (version 40, lowest error correction,
+	 * byte mode). Longer text can never be encoded, whatever settings the helper uses.
+	 */
+	private static final int MAX_QR_BYTES = 2953;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Label for each known type code, indexed by the code itself.
+	 */
+	private static final String[] TYPE_LABELS = { "文本二维码", "名片二维码", "网址二维码",
+			"电话二维码", "邮件二维码", "信息二维码", "经纬度二维码", "应用程序二维码",
+			"书签二维码", "联系人二维码", "WIFI二维码" };
 	private SharedPreferences preferences;
 
 	// Method
@@ -95,12 +113,13 @@
 		shareIconFour = (ImageView) findViewById(R.id.shareIconFour);
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		TextView titleView = (TextView) findViewById(R.id.text);
-		cancelButton.setVisibility(View.VISIBLE);
 
 		// Set Content
 		if (cancelButton == null || titleView == null) {
 			return;
 		}
+		// Only touch the button once it is known to exist.
+		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		titleView.setText(R.string.create_result_title);
 
@@ -108,53 +127,45 @@
 		Intent intent = this.getIntent();
 		if (intent == null) {
 			Log.e(TAG, "intent is null");
+			abortWithMessage("没有可生成二维码的内容");
 			return;
 		} else {
 			shareText = intent.getStringExtra("text_share");
 			// A missing "type" extra falls back to 0, which selects the plain text label below.
 			resultType = intent.getIntExtra("type", 0);
+			// Refuse content that can never become a QR code before drawing anything, so no
+			// listener is wired to a page without a bitmap.
+			if (shareText == null || shareText.trim().length() == 0) {
+				abortWithMessage("没有可生成二维码的内容");
+				return;
+			}
+			if (shareText.getBytes(UTF_8).length > MAX_QR_BYTES) {
+				abortWithMessage("内容过长，无法生成二维码");
+				return;
+			}
+			// An unknown code still carries valid text, so it is shown as plain text rather
+			// than rejected; the listeners see the same corrected code as the label.
+			if (resultType < 0 || resultType >= TYPE_LABELS.length) {
+				Log.w(TAG, "unknown type " + resultType + ", treating as text");
+				resultType = 0;
+			}
 			// Draw Bitmap
 			qrGenerator = new QrCodeHelper();
-			qrBitmap = qrGenerator.createColorQrBitmap(shareText);
+			try {
+				qrBitmap = qrGenerator.createColorQrBitmap(shareText);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to create QR bitmap", e);
+				qrBitmap = null;
+			}
+			if (qrBitmap == null) {
+				abortWithMessage("二维码生成失败");
+				return;
+			}
 			// Set Image
 			qrImageView.setImageBitmap(qrBitmap);
-			// Codes 0 to 10 each set one label; any other value matches no case, so the label
-			// keeps whatever text the layout gave it.
-			switch (resultType) {
-			case 0:
-				typeLabel.setText("文本二维码");
-				break;
-			case 1:
-				typeLabel.setText("名片二维码");
-				break;
-			case 2:
-				typeLabel.setText("网址二维码");
-				break;
-			case 3:
-				typeLabel.setText("电话二维码");
-				break;
-			case 4:
-				typeLabel.setText("邮件二维码");
-				break;
-			case 5:
-				typeLabel.setText("信息二维码");
-				break;
-			case 6:
-				typeLabel.setText("经纬度二维码");
-				break;
-			case 7:
-				typeLabel.setText("应用程序二维码");
-				break;
-			case 8:
-				typeLabel.setText("书签二维码");
-				break;
-			case 9:
-				typeLabel.setText("联系人二维码");
-				break;
-			case 10:
-				typeLabel.setText("WIFI二维码");
-				break;
-			}
+			// Codes 0 to 10 each have one label; any other code was turned into 0 above, so
+			// the plain text label is shown for it.
+			typeLabel.setText(TYPE_LABELS[resultType]);
 
 			// Add Listener
 			favoriteCheckBox.setOnCheckedChangeListener(new EncodeCheckedListener(
@@ -174,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no QR code can be shown and closes the page, so an invalid launch does
+	 * not leave a blank screen whose controls act on a missing bitmap.
+	 */
+	private void abortWithMessage(String message) {
+		Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
